The model helper only answers "is the model usable" with a bare true or false. When hasModel refuses a model, a caller cannot tell whether the checkFile is missing, lacks the "###" separator, names another model version or has an empty check part. It also cannot read the check part that was recorded for the installed package. The accepted model version literal is written out twice, and so is the checkFile name. Callers need a way to ask why the installed model is or is not usable, and to read the recorded check part of a usable model. hasModel and hasUpdate must keep their present results and logging.

Today hasModel joins modelDir with "checkFile", reads the content, splits it on VERSION_SPLIT and returns false in four different situations. It returns false when the content is empty or null. It returns false when the split gives fewer than two parts, and then it logs an error with the raw content. It returns false when the second part is not "20210113", and then it sends an "ASES-modeVersion-check-false" log with that part. If all of that passes, it returns whether the first part is non-empty. Everything the method works out is folded into a single boolean. Code that wants to show the user something more specific than "no model" has nothing to go on, for example "the model is outdated, please download it again" rather than "the model is damaged". The only other option is to copy the parsing.

The literal "20210113" also appears twice, once in getDownloadInfo, where it is appended after VERSION_SPLIT to build the file version, and once in hasModel as the accepted version. These two must always agree, because a package downloaded with one value has to pass the check against the other. Keeping them as two separate literals invites a bump in one place and not the other. The same is true, on a smaller scale, of the "checkFile" name, which both hasModel and hasUpdate join onto modelDir.

I want a public enum of model states: MISSING, MALFORMED, VERSION_MISMATCH, EMPTY_CHECK and READY. A getModelState method returns the state, and a second accessor returns the check part when the model is READY. Both rest on one private parse of the checkFile. That parse fills a small holder with the raw content, the check part, the version part and the state. hasModel becomes a reader of that holder. It returns true only for READY, and it still emits its two logs for the MALFORMED and VERSION_MISMATCH states, with exactly the texts and values it uses now: the raw content for the error line and the version part for the sent log.

I keep the logging out of the parse itself on purpose. If the parse logged, then every call to getModelState, or to the check accessor, would send "ASES-modeVersion-check-false" again. A UI that polls the state would flood the log channel. With the logs left in hasModel, the number of log events per hasModel call stays exactly as it is, and the new query methods are free of side effects.

Another option the code suggests is to return a richer object from hasModel itself, or to change its signature. The EngineV2Wrapper and RecordResultHelper only use create() and getModelDir(), but hasModel is public, and other code probably calls it as a boolean check. Its name and return type have to stay. A second option is an int code, but the file already works with named types, and an enum keeps the states readable where they are used. The holder class stays private because its fields are only a detail of the parse. Callers get the state and the check part through the two public methods.

The two literals become private constants, MODEL_VERSION and CHECK_FILE, placed next to VERSION_SPLIT. getDownloadInfo appends MODEL_VERSION instead of the bare literal, so the file version it builds is byte for byte the same string: "1.2" still becomes "1.2###20210113". The DownloadInfo contents do not change, and neither does anything a server or a stored checkFile depends on. hasUpdate only swaps the "checkFile" literal for CHECK_FILE. Its comparison stays as it is: false for a null newContent, false for empty old content, otherwise the trimmed old content compared against the untrimmed new content.

A few examples show the mapping. A checkFile containing "abc###20210113" gives "abc" and "20210113" under the split. Today hasModel returns true. With the new code the state is READY, hasModel still returns true and the check accessor returns "abc". A checkFile containing "abc###20200101" today sends the version log with "20200101" and returns false. With the new code the state is VERSION_MISMATCH, hasModel sends the same log with the same value and returns false, and the accessor returns null.

The edge cases of String.split have to fall into the right states. "abc###" splits into just "abc", because trailing empty strings are dropped. That is fewer than two parts, so it is MALFORMED, which matches the error branch it takes today. "###20210113" splits into "" and "20210113". The version matches and the check part is empty, so the state is EMPTY_CHECK and hasModel returns false, as the current final line does. That case needs its own state, separate from MISSING, because the file does exist. "abc###20210113###x" has three parts, and the extra part is ignored now and stays ignored. A file with no separator at all, such as "abc", gives one part and is MALFORMED.

I check for a version mismatch before an empty check part, in the same order the current code uses. So "###20200101" is reported as VERSION_MISMATCH and logged, as today, and not as EMPTY_CHECK. Any other order would change which log fires for that input.

One thing I deliberately leave alone is whitespace. A checkFile ending in a newline, such as "abc###20210113\n", gives a version part with the newline attached. That does not equal the constant, so today it is a version mismatch. It stays a version mismatch, because the task is to expose the state, not to loosen the check. hasUpdate trims the old content, but hasModel does not, and I do not change that asymmetry here. It might be worth looking at separately, after checking how the downloader probably writes the file.

validModel is not part of this. It hands the integrity check to EncryptUtil and posts the task only on failure. That is a separate concern, and I leave it exactly as it is. The comment at the top of the file describes the hasModel contract. I extend it to say that the reason for refusal and the recorded check part can now be queried, and I reword the comment in getDownloadInfo so it refers to the shared version constant rather than to an inline literal.

Tests should fix the mapping from content to state. No file or an empty file gives MISSING. "abc" and "abc###" give MALFORMED. "abc###20200101" gives VERSION_MISMATCH. "###20210113" gives EMPTY_CHECK. "abc###20210113" gives READY, and the accessor returns "abc". hasModel should return true only for the READY case, and getDownloadInfo("x", ...) should still produce the file version "x###20210113". A test with a spy on GB, if the test setup allows one, should confirm that getModelState sends nothing and that hasModel sends exactly one version log for the mismatch case.

@@ -1,7 +1,9 @@
 /*
  * Tracks the scoring model directory. It builds a DownloadInfo for a model package and checks the
  * installed model through a "checkFile" in that directory. hasModel expects that file to contain
- * "<check>###<version>" and accepts only the fixed model version literal. hasUpdate compares the
+ * "<check>###<version>" and accepts only the fixed model version. getModelState reports why the
+ * installed model is or is not usable, and getInstalledCheck returns the check part of a usable
+ * model; neither of them logs. hasUpdate compares the
  * whole file content with a new value. validModel runs EncryptUtil's check on a global task and
  * posts the given task to the main thread after 500 ms only when the check fails. modelDir must be
  * set before any of the checks run.
@@ -20,6 +22,34 @@
 public class AsesModelHelper
 {
     /**
+     * Why the installed model is or is not usable, as read from the checkFile in modelDir.
+     */
+    public enum ModelState
+    {
+        /** No checkFile, or it is empty. */
+        MISSING,
+        /** The checkFile does not split into a check part and a version part. */
+        MALFORMED,
+        /** The checkFile names another model version than this engine accepts. */
+        VERSION_MISMATCH,
+        /** The version matches but the check part is empty. */
+        EMPTY_CHECK,
+        /** The model can be used. */
+        READY
+    }
+
+    /**
+     * Parsed content of the checkFile; built by readCheckInfo().
+     */
+    private static class CheckInfo
+    {
+        String content;
+        String check;
+        String version;
+        ModelState state;
+    }
+
+    /**
      * Built lazily by create() and shared afterwards.
      */
     private static AsesModelHelper helper = null;
@@ -43,9 +73,9 @@
         downloadInfo.setDownType(type);
         downloadInfo.setNeedCheck(true);
         downloadInfo.setNeedUnzip(true);
-        // Adds the fixed model version after "###", so a version "1.2" becomes "1.2###" followed
-        // by that literal.
-        downloadInfo.setFileVersion(version + VERSION_SPLIT + "20210113");
+        // Adds MODEL_VERSION after "###", so a version "1.2" becomes "1.2###" followed by the
+        // model version that hasModel accepts.
+        downloadInfo.setFileVersion(version + VERSION_SPLIT + MODEL_VERSION);
         downloadInfo.setKey(biz);
         downloadInfo.setFilePath(getModelDir());
         return downloadInfo;
@@ -56,6 +86,17 @@
      */
     private static final String VERSION_SPLIT = "###";
 
+    /**
+     * The only model version this engine loads; written after VERSION_SPLIT by getDownloadInfo
+     * and required by hasModel.
+     */
+    private static final String MODEL_VERSION = "20210113";
+
+    /**
+     * Name of the file inside modelDir that records "<check>###<version>".
+     */
+    private static final String CHECK_FILE = "checkFile";
+
     public void setModelDir(String modelDir)
     {
         this.modelDir = modelDir;
@@ -68,38 +109,75 @@
 
     public boolean hasModel()
     {
-        String modelCheckPath = FileUtilsUp.join(modelDir, "checkFile");
-        String modelCheckCode = FileUtilsUp.getFileContent(modelCheckPath);
-
-        if (StringUtils.isEmptyOrNull(modelCheckCode))
-        {
-            return false;
+        CheckInfo info = readCheckInfo();
+        if (info.state == ModelState.MALFORMED)
+        {
+            Logger.error("TAG - AsesModelHelper - hasModel - split.length < 2 : " + info.content);
+        }
+        else if (info.state == ModelState.VERSION_MISMATCH)
+        {
+            GB.get().sendLog("ASES-modeVersion-check-false", info.version);
+        }
+        return info.state == ModelState.READY;
+    }
+
+    /**
+     * Reports why the installed model is or is not usable. Unlike hasModel, this sends no logs.
+     */
+    public ModelState getModelState()
+    {
+        return readCheckInfo().state;
+    }
+
+    /**
+     * Returns the check part recorded in the checkFile, or null when the model is not READY.
+     */
+    public String getInstalledCheck()
+    {
+        CheckInfo info = readCheckInfo();
+        return info.state == ModelState.READY ? info.check : null;
+    }
+
+    private CheckInfo readCheckInfo()
+    {
+        CheckInfo info = new CheckInfo();
+        info.content = FileUtilsUp.getFileContent(FileUtilsUp.join(modelDir, CHECK_FILE));
+        if (StringUtils.isEmptyOrNull(info.content))
+        {
+            info.state = ModelState.MISSING;
+            return info;
         }
 
         // For example, "abc###v" splits into "abc" and "v"; any parts after the second are
         // ignored.
-        String[] split = modelCheckCode.split(VERSION_SPLIT);
+        String[] split = info.content.split(VERSION_SPLIT);
         if (split.length < 2)
         {
-            Logger.error("TAG - AsesModelHelper - hasModel - split.length < 2 : " + modelCheckCode);
-            return false;
-        }
-
-        String modelCheck = split[0];
-        String modelVersion = split[1];
-        if (!"20210113".equals(modelVersion))
-        {
-            GB.get().sendLog("ASES-modeVersion-check-false", modelVersion);
-            return false;
-        }
-
-        // Even with the right version, an empty check part means no usable model.
-        return !StringUtils.isEmptyOrNull(modelCheck);
+            info.state = ModelState.MALFORMED;
+            return info;
+        }
+
+        info.check = split[0];
+        info.version = split[1];
+        if (!MODEL_VERSION.equals(info.version))
+        {
+            info.state = ModelState.VERSION_MISMATCH;
+        }
+        else if (StringUtils.isEmptyOrNull(info.check))
+        {
+            // Even with the right version, an empty check part means no usable model.
+            info.state = ModelState.EMPTY_CHECK;
+        }
+        else
+        {
+            info.state = ModelState.READY;
+        }
+        return info;
     }
 
     public boolean hasUpdate(String newContent)
     {
-        String modelCheckPath = FileUtilsUp.join(modelDir, "checkFile");
+        String modelCheckPath = FileUtilsUp.join(modelDir, CHECK_FILE);
         String modelCheckCode = FileUtilsUp.getFileContent(modelCheckPath);
         Logger.info("TAG - AsecEngineHelper - hasUpdate - old:" + modelCheckCode + " new:" + newContent);
         // Returns false when no new content is given or no checkFile content exists; only the old
